The technique description panel pastes the metamodel's description straight into an HTML font wrapper. It never checks what kind of text it received, and this causes three problems. A plain-text description loses its line breaks, and any characters that mean something in HTML are left to the parser to guess at. A description written as a whole HTML document ends up nested inside the font element. A blank or markup-only description still produces a titled "Description" box with nothing in it. Descriptions should display as their authors wrote them, and empty ones should show no box.

Today the description panel asks the metamodel for the "techniqueoptionsdesc" message. It treats the result as missing only when it equals "i18n:techniqueoptionsdesc", ignoring case. Otherwise it builds "<font face=\"" + fontName + "\" size=-1>\n" + techDescription + "\n</font>" and hands that to a JTextPane whose content type is "text/html". The code never looks at what the description contains. Every description is taken to be an HTML fragment that fits inside a font element.

That assumption fails in three ways. The first is plain text. A description such as "Order of the fit.\nHigher orders follow the data more closely." goes into the pane as HTML, where a newline is just whitespace, so both sentences run together on one line. A description such as "Weights must satisfy w < 1 && w > 0" puts bare '<', '&' and '>' characters into the HTML. How they come out depends on the parser's error recovery, not on what the author wrote.

The second is a whole document. If the message is "<html><body><p>Fits a line.</p></body></html>", the pane receives a font element that contains another html and body. The parser probably either drops the nested document tags or lets them break the wrapper, and in either case the look-and-feel font most likely does not reach the text.

The third is empty content. If the message is "   " or "<html><body></body></html>", it does not equal the missing-message key. The method goes on to set the titled "Description" border and returns a box with an empty pane in it.

I want to keep the overall shape. The method still builds the same panel, border, scroll pane and grid constraints. It still returns the bare panel for a missing description, and it still swallows any exception and returns the panel as it stands. What changes is the decision about whether there is anything to show, and the step that turns the description into the pane's HTML. I am pulling both into small static helpers. They depend only on their arguments, so a subclass that lays out its own description can reuse them. They are also easy to check against example strings.

The presence check first returns false for null. Today a null message makes equalsIgnoreCase throw, and the catch returns the empty panel, so the result is the same, just reached directly. The check then trims the text and rejects an empty string or the missing-message key. The key is built from a DESCRIPTION_KEY constant, so the name passed to getMessage and the "i18n:" form compared against can no longer drift apart. For text that contains markup, the check strips the document wrapper and all tags and requires something other than whitespace to remain. That is what turns an empty document into "nothing to show".

The hardest part is telling HTML from plain text. I first thought of "starts with '<'", but many existing descriptions are probably fragments like "Fits a <b>line</b>" that start with a letter. Treating those as plain text would escape markup that renders correctly today. Instead I treat text as HTML if it contains anything that looks like markup anywhere. That means a '<' followed by a letter, '/' or '!', with a '>' somewhere after it, or a character reference: '&', then letters, digits or '#', then ';'. The reference rule matters. A plain-text message like "Tom &amp; Jerry" renders as "Tom & Jerry" today, and escaping it would suddenly show the entity. Under this rule every description whose markup renders as intended today is still classified as HTML and keeps its markup.

The cost is that a plain-text message with tag-like tokens, such as "the coefficients <a> and <b>", is still taken as HTML, exactly as it is now. The ambiguity cannot be resolved from the text alone, and keeping today's reading is the safe side. A lone '<' followed by a space, or '&&', is not markup, so "Weights must satisfy w < 1 && w > 0" is plain text.

For HTML, I only remove the document wrapper. If there is a "<body" tag with a closing '>', I keep what lies between that '>' and "</body", or up to the end if the closing tag is missing. Otherwise I drop an opening "<html...>" tag and cut at "</html". A fragment without these tags comes through unchanged apart from trimming. Surrounding whitespace collapses in HTML anyway, so the rendering of today's fragments stays the same.

I search for these tags with String.regionMatches in ignore-case mode rather than lower-casing a copy. Lower-casing can change the string's length for some characters, and then the indices would no longer line up with the original. A document with a head but no body will keep its head content inside the font element. That case seems rare enough to leave alone.

For plain text, I escape '&', '<', '>' and '"' and turn each line break into "<br>". A "\r\n" pair counts as one break, and a lone '\r' or '\n' counts as one each, so a blank line between paragraphs becomes two breaks. I trim before escaping so a leading or trailing newline does not add an empty line. Runs of spaces still collapse, as in any HTML paragraph. I am not converting them to non-breaking spaces, because that would stop long lines from wrapping in the narrow pane.

Both kinds end up in the same font wrapper as today: the face from ElranexLookAndFeel.getFontName(), size -1, and the same newlines around the content. The existing comment on the wrapper moves into the formatting helper's documentation. The comment about the missing key being "checked below" no longer describes the check, so it has to be reworded. The method's javadoc also has to state which descriptions render as HTML, which as text, and when the panel comes back empty.

Here are the examples with the font name F. For "Order of the fit.\nHigher orders follow the data more closely.", the present code produces "<font face=\"F\" size=-1>\nOrder of the fit.\nHigher orders follow the data more closely.\n</font>", which renders as one line. The new code produces "<font face=\"F\" size=-1>\nOrder of the fit.<br>Higher orders follow the data more closely.\n</font>". For "<html><body><p>Fits a line.</p></body></html>", the present code nests the document in the font element. The new code gives "<font face=\"F\" size=-1>\n<p>Fits a line.</p>\n</font>". For "   ", the present code returns a bordered, empty box, and the new code returns the plain panel without a border.

The one anonymous subclass I know of only relies on the inherited defaults, so nothing it does changes. The two protected helpers are static, so they clash with any instance method of the same signature that a subclass might define.

A test should pin down several things. A null, blank, missing-key or empty-document description yields a panel with no border and no components. A plain multi-line description gains "<br>" and has '&', '<' and '>' escaped. A fragment such as "Fits a <b>line</b>" and a text containing "&amp;" pass through unchanged inside the wrapper. A whole document loses its html and body tags but keeps its paragraph markup. A "\r\n" pair yields a single break.

@@ -30,7 +30,9 @@
  * asset and state management functions.  Subclasses of this
  * class should override the <code>update</code>,
  * <code>applyChanges</code>, and <code>changesMade</code>
- * methods as appropriate.
+ * methods as appropriate.  It also builds the description panel
+ * for the selected approximation technique, showing the
+ * metamodel's description either as HTML or as plain text.
  *
  */
 public abstract class AbstractApproxPanel extends JPanel
@@ -40,6 +42,16 @@
    * Used as the lookup key for this class's localized messages.
    */
   private static final transient Class<AbstractApproxPanel> CLASS = AbstractApproxPanel.class;
+
+  /**
+   * The metamodel message that holds a technique's description.
+   */
+  private static final String DESCRIPTION_KEY = "techniqueoptionsdesc";
+
+  /**
+   * The text the metamodel returns for the description message when it is not defined.
+   */
+  private static final String MISSING_DESCRIPTION = "i18n:" + DESCRIPTION_KEY;
 
   protected DtApproximation approxModel = null;
   protected AssocList inputs = null;
@@ -244,6 +256,17 @@
    * description of the currently selected approx technique (retrieved from
    * the metamodel's <code>techniqueoptionsdesc</code> message).
    * <p>
+   * A description that contains HTML markup is shown as HTML; when it is a
+   * whole document, only the content of its body is kept, so that the
+   * look-and-feel font still applies to it.  A description without markup
+   * is shown as plain text: characters with a meaning in HTML are shown as
+   * they are written and line breaks are kept.  When no description message
+   * is defined, or the description has no text to show, the returned panel
+   * is empty and has no border.
+   * <p>
+   * Any failure while building the panel also returns the panel as it
+   * stands, which may be empty.
+   * <p>
    *
    * @param technique the currenly selected approximation technique
    * (plugin).
@@ -256,13 +279,13 @@
     // may be empty.
     try
     {
-      // When no description message is defined, the text comes back as the literal key checked
-      // below, and an empty panel is returned.
+      // When no description message is defined, the text comes back as the literal key, and an
+      // empty panel is returned, as it is for a description with nothing to show.
       String techDescription =
-          technique.getMetaModel().getMessage("techniqueoptionsdesc");
-
-      // no description message is defined for this technique
-      if (techDescription.equalsIgnoreCase("i18n:techniqueoptionsdesc"))
+          technique.getMetaModel().getMessage(DESCRIPTION_KEY);
+
+      // no description message is defined for this technique, or it is blank
+      if (!hasDescription(techDescription))
       {
         return panel;
       }
@@ -272,10 +295,7 @@
       descriptionPane.setContentType("text/html");
       // Set font name
       String fontName = ElranexLookAndFeel.getFontName();
-      // Wraps the description in the look-and-feel font, one size smaller than the default.
-      java.lang.String txt = "<font face=\"" + fontName + "\" size=-1>\n"
-          + techDescription + "\n</font>";
-      descriptionPane.setText(txt);
+      descriptionPane.setText(formatDescription(techDescription, fontName));
 
       descriptionPane.setEditable(false);
 
@@ -316,4 +336,233 @@
     return panel;
   }
 
+  /**
+   * Returns whether a technique description has text to show.  A
+   * <code>null</code> description, one that is blank, the text returned
+   * for an undefined description message, and HTML made only of markup
+   * all count as having nothing to show.
+   *
+   * @param description the description, as returned by the metamodel
+   * @return whether the description has text to show
+   */
+  protected static boolean hasDescription(String description)
+  {
+    if (description == null)
+    {
+      return false;
+    }
+    String trimmed = description.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_DESCRIPTION))
+    {
+      return false;
+    }
+    if (isHtml(trimmed))
+    {
+      // an empty document, such as "<html><body></body></html>", has nothing to show
+      return stripTags(extractBody(trimmed)).trim().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the HTML that shows a technique description in the given
+   * font, one size smaller than the default.  HTML descriptions keep their
+   * markup, with the document and body tags of a whole document left out;
+   * plain text descriptions are escaped and keep their line breaks.
+   *
+   * @param description the description, as returned by the metamodel
+   * @param fontName the name of the font to show the description in
+   * @return the HTML text for the description pane
+   */
+  protected static String formatDescription(String description, String fontName)
+  {
+    String content = description.trim();
+    if (isHtml(content))
+    {
+      content = extractBody(content);
+    }
+    else
+    {
+      content = escapePlainText(content);
+    }
+    return "<font face=\"" + fontName + "\" size=-1>\n"
+        + content + "\n</font>";
+  }
+
+  /**
+   * Returns whether the text contains HTML markup: a tag, a comment or
+   * declaration, or a character reference such as <code>&amp;amp;</code>.
+   * A <code>&lt;</code> that is not followed by a letter, <code>/</code> or
+   * <code>!</code>, or that is never closed, is not markup, nor is a
+   * <code>&amp;</code> that does not start a reference.
+   *
+   * @param text the text to check
+   * @return whether the text contains HTML markup
+   */
+  private static boolean isHtml(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<')
+      {
+        char next = text.charAt(i + 1);
+        if ((Character.isLetter(next) || next == '/' || next == '!')
+            && text.indexOf('>', i + 2) != -1)
+        {
+          return true;
+        }
+      }
+      else if (c == '&')
+      {
+        int j = i + 1;
+        while (j < length
+               && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '#'))
+        {
+          j++;
+        }
+        if (j > i + 1 && j < length && text.charAt(j) == ';')
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the content of an HTML description without its document
+   * wrapper: the content of its body when it has one, or else the text with
+   * its <code>html</code> tags left out.  A fragment without these tags is
+   * returned as it is.
+   *
+   * @param html the HTML description
+   * @return the content to place inside the font wrapper
+   */
+  private static String extractBody(String html)
+  {
+    int bodyStart = indexOfIgnoreCase(html, "<body", 0);
+    int contentStart = bodyStart == -1 ? -1 : html.indexOf('>', bodyStart);
+    if (contentStart != -1)
+    {
+      int contentEnd = indexOfIgnoreCase(html, "</body", contentStart);
+      return html.substring(contentStart + 1,
+                            contentEnd == -1 ? html.length() : contentEnd);
+    }
+
+    String content = html;
+    int htmlStart = indexOfIgnoreCase(content, "<html", 0);
+    int htmlStartEnd = htmlStart == -1 ? -1 : content.indexOf('>', htmlStart);
+    if (htmlStartEnd != -1)
+    {
+      content = content.substring(0, htmlStart) + content.substring(htmlStartEnd + 1);
+    }
+    int htmlEnd = indexOfIgnoreCase(content, "</html", 0);
+    if (htmlEnd != -1)
+    {
+      content = content.substring(0, htmlEnd);
+    }
+    return content;
+  }
+
+  /**
+   * Returns plain text as HTML: the characters <code>&amp;</code>,
+   * <code>&lt;</code>, <code>&gt;</code> and <code>&quot;</code> are
+   * escaped, and each line break becomes a <code>&lt;br&gt;</code> tag.
+   * A line break may be a carriage return followed by a line feed, a lone
+   * carriage return or a lone line feed.
+   *
+   * @param text the plain text
+   * @return the text as HTML
+   */
+  private static String escapePlainText(String text)
+  {
+    int length = text.length();
+    StringBuffer html = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\r':
+          html.append("<br>");
+          // a carriage return followed by a line feed is one line break
+          if (i + 1 < length && text.charAt(i + 1) == '\n')
+          {
+            i++;
+          }
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+    return html.toString();
+  }
+
+  /**
+   * Returns the text of an HTML string with every tag left out.
+   *
+   * @param html the HTML string
+   * @return the text outside the tags
+   */
+  private static String stripTags(String html)
+  {
+    StringBuffer text = new StringBuffer(html.length());
+    boolean inTag = false;
+    for (int i = 0; i < html.length(); i++)
+    {
+      char c = html.charAt(i);
+      if (c == '<')
+      {
+        inTag = true;
+      }
+      else if (c == '>' && inTag)
+      {
+        inTag = false;
+      }
+      else if (!inTag)
+      {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the index of the first occurrence of a token in the text at or
+   * after the given index, ignoring case, or -1 if there is none.
+   *
+   * @param text the text to search
+   * @param token the token to find
+   * @param from the index to start the search at
+   * @return the index of the token, or -1
+   */
+  private static int indexOfIgnoreCase(String text, String token, int from)
+  {
+    for (int i = from; i <= text.length() - token.length(); i++)
+    {
+      if (text.regionMatches(true, i, token, 0, token.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
